The TestActions helper in the transition-actions test can only seed a single initial context attribute and cannot carry a request. Because of that, the transform test builds and sends its event by hand, repeating the helper's work.

The loop action is also covered by only one case, a two-element iterator. That leaves the empty iterator, longer iterators, back-to-back loop events and extra unrelated attributes untested.

I want TestActions events that carry any set of initial attributes and ordered output types to be easy to send, and the loop and resume behaviour pinned down more tightly.

Today the private `run` helper builds a `StateChangeEvent` for the TestActions definition with a null instance id. When `attrName` is not null, it wraps exactly one name and value in a fresh `HashMap` and attaches that map under `Event.INITIAL_PROCESS_CONTEXT_ATTRIBUTES`. Then it hands the event to `ProcessExecutionEngine.getInstance().run`. Nothing else can be put on the event through it.

The transform test needs two things the helper cannot give: a request holding output types, and an attribute map. So it repeats the whole construction inline. It creates the event, fills a map with "InputObjects" set to a one-element list, calls `setRequest` with a `java.util.ArrayList<OutputType>` of alpha then zeta, adds the attribute map and runs the engine. That is the same recipe the helper follows, with one extra step. Any future test that needs several attributes, or a request, would copy it again.

The option I want is a second way into the helper. It takes a whole attribute map, possibly null, and any number of output types. It sets the request only when output types are given and attaches the map only when it is not null. The existing three-argument `run` keeps its signature and behaviour. It becomes a thin call into the new one, passing either null or a one-entry map, so every current call site sends exactly the event it sends today.

Naming needs care. My first thought is to overload `run` with a signature like `(String, Map<String, Object>, OutputType...)`. The existing calls such as `run("Concur", null, null)` would then be ambiguous. A variable-arity method can already be applicable in the first phase of overload resolution, with its array parameter matched directly against `null`. Neither `String` against `Map` nor `Object` against `OutputType[]` makes one signature more specific than the other, so that call would no longer compile. I therefore give the new entry point its own name, `runWith`, and leave `run` as it is for callers.

Building multi-entry maps inline in each test would bring back the clutter this change removes. So I add a small `attributes` helper that takes names and values in turn and returns a `HashMap<String, Object>`. An odd number of arguments is a mistake in the test itself: the last name would have no value. I make it throw `IllegalArgumentException` rather than silently drop the trailing name, which could hide a typo. Names are cast to `String`, and a non-String name fails loudly with a `ClassCastException`, which is acceptable in test code.

For the request, I keep the exact form the transform test already uses, `new java.util.ArrayList<OutputType>(Arrays.asList(outputs))`. The varargs array passes straight into `Arrays.asList`, so the order the caller writes is the order in the request. That matters because the transform test's expectation depends on alpha coming before zeta.

With the helper in place, the transform test shrinks to one call. It passes `attributes("InputObjects", Arrays.asList("in"))` with `output("alpha")` and `output("zeta")`. The event it produces has the same name, null instance id, definition name and "test" argument as before. It carries the same request list in the same order and the same one-entry attribute map. The helper also keeps the old ordering of `setRequest` before `addAttribute`, so even an engine that cared about that order would see no difference. The expected text stays "[ZinA]".

Take the first example as it works today. `run("Loop", "items", Arrays.asList("x", "y").iterator())` builds a map {items=iterator over x, y}, attaches it and runs. The loop records "x" then "y", so `RecordingAction.texts` prints "[x, y]". Under the new lines the three-argument `run` calls `runWith("Loop", attributes("items", iterator))` with no output types. That attaches the same one-entry map and sets no request, so the result is still "[x, y]".

For `run("Concur", null, null)`, the old code skipped the attribute step because `attrName` is null. The new code passes null as the map to `runWith`, which skips the attribute step the same way and sets no request. The event is unchanged.

Now the new cases. An empty iterator, `Collections.<String>emptyList().iterator()`, should give zero loop passes. After the `@Before` clearing, `texts` should therefore still be empty. This needs a `java.util.Collections` import. A four-element iterator over a, b, c and d should print "[a, b, c, d]", which pins the order beyond two elements.

Two Loop events in a row, the first over x and y and the second over z, should print "[x, y, z]". Each TestActions event here carries a null instance id and probably starts its own instance with its own context. This checks that the second loop neither replays the first iterator nor misses its own.

A Loop event whose map also holds an unrelated "other" entry should still print "[x, y]". That shows extra initial attributes reach the context without disturbing the loop, and it exercises the multi-entry path of the new helper.

In the suspended-instance test, the catch block calls `resume` and the test then only checks that the next Next succeeds and the instance reaches its end. I sharpen that: right after `resume`, I assert that `getProcess("TestMoreActions", "held").isSuspended()` is false. The same call is already used earlier in that test to assert the opposite, so the state flip itself is now checked directly, not only through a later event being accepted. The comment above the try block says the catch resumes the instance. I extend it to say the catch also confirms the instance is no longer suspended. No existing assertion is dropped or loosened.

Finally, the header comment at the top of the class says `run` sends a one-entry map "when an attribute name is given". It needs to describe the new path too. After the change it says that events carry a map of initial attributes when one is given, one entry when a single attribute name is given, and a request holding any given output types in order. The helper's own comment about every TestActions event having a null instance id moves with the construction code into `runWith`, where it stays true. The three-argument `run` gets a brief comment on how it delegates.

@@ -2,9 +2,10 @@
  * Drives the transition actions of the TestActions and TestMoreActions process definitions by
  * running StateChangeEvents through ProcessExecutionEngine. Results are checked through
  * RecordingAction's static text and thread lists, which are cleared before each test. The
- * definitions are loaded once per class through ProcessTestSupport.load. run sends a TestActions
- * event with no instance id and, when an attribute name is given, a one-entry map of initial
- * process-context attributes; more sends a TestMoreActions event to a named instance.
+ * definitions are loaded once per class through ProcessTestSupport.load. run and runWith send a
+ * TestActions event with no instance id, with a map of initial process-context attributes when one
+ * is given (a one-entry map when run is given an attribute name) and, when output types are given,
+ * a request holding them in order; more sends a TestMoreActions event to a named instance.
  */
 package com.bt.platform.services.process.actions;
 
@@ -23,6 +24,7 @@
 import com.bt.platform.services.process.impl.ProcessManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,39 @@
 	}
 
 	@Test
+	public void theLoopRunsNoActionsForAnEmptyIterator() throws Exception
+	{
+		// An iterator with no elements gives no loop passes, so no text is recorded.
+		run("Loop", "items", Collections.<String>emptyList().iterator());
+		assertTrue(RecordingAction.texts.isEmpty());
+	}
+
+	@Test
+	public void theLoopKeepsTheOrderOfALongerIterator() throws Exception
+	{
+		run("Loop", "items", Arrays.asList("a", "b", "c", "d").iterator());
+		assertEquals("[a, b, c, d]", RecordingAction.texts.toString());
+	}
+
+	@Test
+	public void twoLoopEventsEachRunTheirOwnIterator() throws Exception
+	{
+		// Each event starts from its own initial context, so the second loop adds only its own
+		// element after the two of the first.
+		run("Loop", "items", Arrays.asList("x", "y").iterator());
+		run("Loop", "items", Arrays.asList("z").iterator());
+		assertEquals("[x, y, z]", RecordingAction.texts.toString());
+	}
+
+	@Test
+	public void theLoopIsNotDisturbedByOtherInitialAttributes() throws Exception
+	{
+		// An unrelated attribute sits in the initial context beside "items".
+		runWith("Loop", attributes("items", Arrays.asList("x", "y").iterator(), "other", "ignored"));
+		assertEquals("[x, y]", RecordingAction.texts.toString());
+	}
+
+	@Test
 	public void theConcurrenceRunsItsActionsOnThePoolAndWaitsForThem() throws Exception
 	{
 		run("Concur", null, null);
@@ -75,13 +110,8 @@
 	@Test
 	public void theRuleTransformerResultsGoToTheirOutputTypesInOrder() throws Exception
 	{
-		StateChangeEvent event = new StateChangeEvent("Transform", null, "TestActions", "test");
-		Map<String, Object> attrs = new HashMap<String, Object>();
-		attrs.put("InputObjects", Arrays.asList("in"));
 		// The request holds the two String output types in order, alpha then zeta.
-		event.setRequest(new java.util.ArrayList<OutputType>(Arrays.asList(output("alpha"), output("zeta"))));
-		event.addAttribute(Event.INITIAL_PROCESS_CONTEXT_ATTRIBUTES, attrs);
-		ProcessExecutionEngine.getInstance().run(event);
+		runWith("Transform", attributes("InputObjects", Arrays.asList("in")), output("alpha"), output("zeta"));
 		// The single recorded text "ZinA" is what Transform's actions made from the input "in" and
 		// the two outputs.
 		assertEquals("[ZinA]", RecordingAction.texts.toString());
@@ -134,13 +164,14 @@
 		try
 		{
 			// Next must be refused while the instance is suspended; reaching the next line fails
-			// the test, and the catch resumes the instance.
+			// the test, and the catch resumes the instance and checks it is no longer suspended.
 			more("Next", "held");
 			assertFalse("event run on a suspended instance", true);
 		}
 		catch (IllegalStateTransitionException e)
 		{
 			ProcessExecutionEngine.getInstance().resume("TestMoreActions", "held");
+			assertFalse(ProcessManager.getInstance().getProcess("TestMoreActions", "held").isSuspended());
 		}
 		// After the resume the same event is accepted and the instance reaches its end.
 		more("Next", "held");
@@ -151,6 +182,21 @@
 	{
 		// Sends an event to the given TestMoreActions instance, with no attributes.
 		ProcessExecutionEngine.getInstance().run(new StateChangeEvent(eventName, instanceId, "TestMoreActions", "test"));
+	}
+
+	private static Map<String, Object> attributes(Object... namesAndValues)
+	{
+		// Builds a map of initial process-context attributes from names and values given in turn.
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("attribute names and values must come in pairs");
+		}
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			attrs.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return attrs;
 	}
 
 	private static OutputType output(String varName)
@@ -163,12 +209,21 @@
 
 	private static void run(String eventName, String attrName, Object value) throws Exception
 	{
+		// Sends a one-entry attribute map when a name is given, and no attributes otherwise.
+		runWith(eventName, attrName == null ? null : attributes(attrName, value));
+	}
+
+	private static void runWith(String eventName, Map<String, Object> attrs, OutputType... outputs) throws Exception
+	{
 		// Every TestActions event is sent with a null instance id.
 		StateChangeEvent event = new StateChangeEvent(eventName, null, "TestActions", "test");
-		if (attrName != null)
-		{
-			Map<String, Object> attrs = new HashMap<String, Object>();
-			attrs.put(attrName, value);
+		if (outputs.length > 0)
+		{
+			// The request keeps the output types in the order they are given.
+			event.setRequest(new java.util.ArrayList<OutputType>(Arrays.asList(outputs)));
+		}
+		if (attrs != null)
+		{
 			event.addAttribute(Event.INITIAL_PROCESS_CONTEXT_ATTRIBUTES, attrs);
 		}
 		ProcessExecutionEngine.getInstance().run(event);
